Creating a CameraActionHandler means passing three untyped MutableState holders and a bare number from 0 upwards. Nothing says at the call which action the number picks, and a holder with the wrong kind of value compiles cleanly and only fails with a cast error when the user clicks. We want a way to ask for each action by a readable name, with the compiler checking what each holder contains. Inside the handler the actions should be named too, and the two identical ones written once. The existing constructor, its numbers and every click result must stay as they are.

The handler takes three MutableState holders and an int called kind, and invoke switches on that int. The holders have no fixed meaning: in one branch the first state is an Integer that goes back to zero, in another it is a String tested for blankness, in another it is an EditStep. The class comment admits the consequence, which is that each caller has to pass states that fit the casts of the branch it picks, or the casts fail.

The cause is that the constructor parameters are raw MutableState types. The compiler has nothing to compare, so the knowledge of which value belongs where lives only in the branches. A reader who meets a constructor call ending in 3 has to open this class to learn that it means the camera button, and a writer has to do the same to get the order right.

Take kind 3 with a first state that holds the String "photo" instead of an EditStep. Today that compiles. On the click the first debug line is logged, and then the cast to EditStep in the second log call throws a ClassCastException. With a creation method whose first parameter is MutableState<EditStep>, passing a MutableState<String> is rejected at build time, so that mistake never reaches a click.

I therefore want one static method per action, each declaring the value types its branch relies on and supplying the right number itself. There are five distinct actions: reset, dropIfBlank, capture, runPending and closeThenRun. Each one only calls the existing constructor, so a handler built this way is the same object a caller could build by hand, with the same kind and the same three fields.

The other route is to split the switch into a class per action, each with typed fields. That would be cleaner in isolation, but the constructor and the public fields can be in use elsewhere, and they would have to survive anyway. Making the class generic in three parameters does not help either, because it would let a caller state the types without tying them to the kind. Named creation methods put that tie in exactly one place and leave the constructor alone.

Some parameters should be looser than the rest. The reset action only ever writes null to its second state, and the pending action only ever writes null to its third, so the element type there is irrelevant and a wildcard is the honest declaration. For the callbacks I use a wildcard bounded by Function0, so a holder of a function returning Unit is accepted as it stands. The flags are MutableState<Boolean>, and the blank check takes a MutableState<String>.

The numbers themselves get private constants, used both by the creation methods and as case labels, so the two cannot drift apart. Their values have to match today's: 0 for reset, 1 and 2 for the blank check, 3 for capture, 4 for the pending action. The last action sits in the default branch, so it has no number of its own yet. I give it 5 and put that label directly above default, which means 5 and any other unlisted number still land in the same code as now.

Kinds 1 and 2 have the same body, and the comment there already says so. I stack the two labels over a single body. With a first state of "  " the second state is set to null and the third to false; with "a" the second is kept and the third is set to false. Both results hold for either number before and after. Kind 2 must stay accepted, because a caller may well pass it, but it needs no creation method of its own, since dropIfBlank with kind 1 does the same thing.

The type check has limits that I should not oversell. It does not stop a null inside a MutableState<Boolean>, so a null recording flag still fails on unboxing, as the comment in the capture branch says. It does not catch two Boolean holders passed in the wrong order either, so capture has to rely on its parameter names, photoRequested and recording, to make the order plain. And a caller holding a raw MutableState gets only an unchecked warning.

The class comment needs to follow. Its warning about matching the casts remains true for the constructor, but it no longer describes the only way in, so it should point to the typed methods first and keep the warning for direct construction. The comment saying that kinds 1 and 2 behave the same stays correct over the shared body, so I leave it.

A test should pin the link between each method and its action, since a wrong constant there is the one new mistake possible. For each method I would check the kind on the result and then the state values after invoke, including capture with CAMERA_PHOTO and with another step. It should also build kinds 1 and 2 through the constructor with "  " and "a" and expect identical outcomes, and confirm that 5 and some higher number such as 9 behave alike.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small click actions on three MutableState holders supplied by the caller,
- * chosen by kind when invoke runs. The holders mean different things per kind, so each caller must
- * pass states whose values fit that branch's casts, or the casts fail.
+ * chosen by kind when invoke runs. The holders mean different things per kind. The static methods
+ * declare the value types each action needs, so prefer them. The constructor accepts any states,
+ * and its callers must pass ones whose values fit that branch's casts, or the casts fail.
  */
 package app.ui2;
 
@@ -13,6 +14,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CameraActionHandler implements Function0 {
+    private static final int KIND_RESET = 0;
+    private static final int KIND_DROP_IF_BLANK = 1;
+    // Does the same as KIND_DROP_IF_BLANK and stays accepted for constructor callers.
+    private static final int KIND_DROP_IF_BLANK_ALIAS = 2;
+    private static final int KIND_CAPTURE = 3;
+    private static final int KIND_RUN_PENDING = 4;
+    // Any number not listed here runs this action as well.
+    private static final int KIND_CLOSE_THEN_RUN = 5;
+
     // Selects which action this handler runs.
     public final int kind;
     public final MutableState firstState;
@@ -26,16 +36,47 @@
         this.thirdState = thirdState;
     }
 
+    // Sets the number to zero, the selection to null and the flag to false.
+    public static CameraActionHandler reset(
+            MutableState<Integer> number, MutableState<?> selection, MutableState<Boolean> flag) {
+        return new CameraActionHandler(number, selection, flag, KIND_RESET);
+    }
+
+    // Sets the selection to null if the text is blank, and the flag to false in any case.
+    public static CameraActionHandler dropIfBlank(
+            MutableState<String> text, MutableState<?> selection, MutableState<Boolean> flag) {
+        return new CameraActionHandler(text, selection, flag, KIND_DROP_IF_BLANK);
+    }
+
+    // Requests a photo in the CAMERA_PHOTO step, and flips the recording flag in any other step.
+    public static CameraActionHandler capture(
+            MutableState<EditStep> step, MutableState<Boolean> photoRequested, MutableState<Boolean> recording) {
+        return new CameraActionHandler(step, photoRequested, recording, KIND_CAPTURE);
+    }
+
+    // Sets the flag to false, runs the pending callback if there is one, then clears both others.
+    public static CameraActionHandler runPending(
+            MutableState<Boolean> flag, MutableState<? extends Function0<?>> pending, MutableState<?> selection) {
+        return new CameraActionHandler(flag, pending, selection, KIND_RUN_PENDING);
+    }
+
+    // Sets the open flag to false, and runs the callback only if the condition is true.
+    public static CameraActionHandler closeThenRun(
+            MutableState<Boolean> condition, MutableState<Boolean> open, MutableState<? extends Function0<?>> callback) {
+        return new CameraActionHandler(condition, open, callback, KIND_CLOSE_THEN_RUN);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET:
                 // Kind 0 resets all three holders: an Integer zero, a null, and false.
                 this.firstState.setValue(0);
                 this.secondState.setValue(null);
                 this.thirdState.setValue(false);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DROP_IF_BLANK:
+            case KIND_DROP_IF_BLANK_ALIAS:
                 // Kinds 1 and 2 behave the same. A blank string in the first state also clears the
                 // second, so "  " clears it and "a" keeps it. Either way the third state becomes
                 // false.
@@ -44,13 +85,7 @@
                 }
                 this.thirdState.setValue(false);
                 return Unit.INSTANCE;
-            case 2:
-                if (StringsKt.isBlank((String) this.firstState.getValue())) {
-                    this.secondState.setValue(null);
-                }
-                this.thirdState.setValue(false);
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_CAPTURE:
                 Log.d("CameraDebug", "Camera button clicked");
                 Log.d("CameraDebug", "Current captureMode: " + ((EditStep) this.firstState.getValue()));
                 // Kind 3 reads an EditStep. CAMERA_PHOTO sets the second state true, and any other
@@ -66,7 +101,7 @@
                     recordingState.setValue(Boolean.valueOf(!((Boolean) recordingState.getValue()).booleanValue()));
                     break;
                 }
-            case 4:
+            case KIND_RUN_PENDING:
                 this.firstState.setValue(false);
                 // The callback is read before the second state is cleared, so the pending action
                 // still runs. A null callback is skipped.
@@ -77,6 +112,7 @@
                 this.thirdState.setValue(null);
                 this.secondState.setValue(null);
                 return Unit.INSTANCE;
+            case KIND_CLOSE_THEN_RUN:
             default:
                 // Both branches set the second state false. Only a true first state also runs the
                 // callback held in the third state, which is left in place.
